In the Unicable system popup, the product list only follows the manufacturer when the manufacturer spinner has been touched. If the manufacturer is changed with a keyboard, D-pad or remote, the product list keeps the old manufacturer's products, stays enabled, and can hand back a product that belongs to a different manufacturer. A saved manufacturer name that matches nothing in the list also builds the products from that raw name instead of from the selected entry. The product list should always match the selected manufacturer, whatever the input method, while the preselected product survives the first selection event.

Today the popup decides whether a manufacturer selection should rebuild the product list with a boolean, `mAllowChange`, that an `OnTouchListener` on the manufacturer spinner sets to true. The `OnItemSelectedListener` only calls `updateProducts(name, "")` when that flag is set. The purpose, as the field comment says, is to keep the selection event that the spinner delivers after the initial setup from wiping out the preselected product.

The weakness is that touch is not the only way a spinner changes. On a device driven by a keyboard, a D-pad or a remote, the user can open the manufacturer spinner and pick another entry without a single touch event. `mAllowChange` stays false, `onItemSelected` does nothing, and the product list still holds the products of the manufacturer that was preselected. Because that list is enabled whenever the manufacturer position is above 0, the user can even pick one of those stale products. The settings screen then stores `popup.getUnicableManufacturer()` and `popup.getUnicableProduct()` as a pair, which is a manufacturer together with a product from someone else's catalogue.

Here is a concrete case. Suppose the saved manufacturer matches the list entry at index 2 of the settings' manufacturer list, so it sits at spinner position 3, and the saved product is its second product at position 2. The initial selection event arrives with index 3 and is skipped, which is correct. The user then moves with the D-pad to position 5 and confirms. No touch happens, so nothing is rebuilt. The products of the first manufacturer remain, position 2 stays selected, and OK saves manufacturer 5's name with the first manufacturer's product. Under the new rule, the listener compares index 5 with the position the products were built for, which is 3, sees a difference and rebuilds the list for manufacturer 5 with 'other' selected.

The question the listener really needs to answer is not "did the user touch the spinner" but "does the product list already belong to this manufacturer position". I replace the touch flag with `mProductsManufacturerPosition`, the spinner position the product list was last built for. `updateProducts` already reads `mManufacturerList.getSelectedItemPosition()` to decide whether the product list is enabled. I read it once into a local, use it for `setEnabled`, and store it in the field. The listener rebuilds only when `index` differs from the stored position. The touch listener then has no job left, so it goes, and with it the `MotionEvent` import.

This relies on `getSelectedItemPosition()` reporting the position just passed to `setSelection`, before layout has run. The existing `setEnabled` line already depends on that, because it is called right after `setSelection` in `updateManufacturer`. On the listener side, by the time `onItemSelected` fires for a new index the spinner reports that same index. So the stored value always matches the manufacturer the products came from.

The first selection event after construction is the case the touch flag was guarding. `updateManufacturer` selects position `selection` and then calls `updateProducts`, which records that same position. When the spinner later reports `index == selection`, the comparison is equal, nothing is rebuilt, and the preselected product survives. The -1 starting value only matters before `updateManufacturer` runs in the constructor, and no listener is attached at that point.

I also considered keeping the boolean and setting it to true at the end of the constructor. That does not work, because the spinner delivers its initial `onItemSelected` after layout, which happens after the constructor returns. The flag would already be true, and the preselected product would be dropped. Comparing positions avoids any dependence on when the event arrives.

Under the new rule, re-selecting the manufacturer that is already chosen still does not reset the product to 'other'. With the touch flag, opening the spinner and picking the same entry did not reset it either, because the spinner delivers no `onItemSelected` when the selected position does not change. Keeping the product is the better behaviour, because nothing about the manufacturer changed.

The second problem sits in `updateManufacturer`. It matches the incoming name case-insensitively against the list to choose `selection`, but then calls `updateProducts(unicableManufacturer, unicableProduct)` with the raw incoming name. If that name matches nothing, the spinner shows 'other' while the products are looked up under the unmatched name. If it matches with different case, the lookup gets the saved spelling rather than the listed one. Whatever the settings class returns for such a name, it is not the same as what the listener does when the user chooses 'other', which passes an empty name. I track the matched entry's `manufacturer.name` alongside `selection`. It starts as "" and, like `selection`, follows the last match. That value goes to `updateProducts`, so the initial build and a user's choice use the same key for the same spinner position.

The product preselection itself stays as it is. The unmatched-name case still selects 'other' for the manufacturer, the product list still starts with 'other', and the matching loop still compares with `unicableProduct.equalsIgnoreCase`. That line still needs a non-null product. The constructor passes it through unchanged, so callers keep the same obligation they have today. The listener still passes "" as the product, so 'other' is chosen after a manual change.

To callers, nothing changes in the constructor or the two getters. The product getter now returns only products of the selected manufacturer, which is what the settings screen assumes when it stores the two values together. Subclasses that read the old touch flag would need updating, but nothing in the popup's job depends on how a selection was made.

A test should open the popup with a listed manufacturer and one of its products and check that both stay selected after the first layout pass. It should then set the manufacturer spinner's selection programmatically to another position, with no touch events, and check that the product list now shows that manufacturer's products with position 0 selected. A third case should pass a manufacturer name that differs only in case from a listed one and check that the listed products appear. A last case should pass a name that matches nothing and check that the product list holds exactly what choosing 'other' by hand produces, and that it is disabled.

@@ -8,7 +8,6 @@
 package com.britevan.eyetv.ui.popups;
 
 import android.app.Activity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,10 +22,12 @@
 
 public class UnicableManufacturerProductPopup extends BasePopup {
 	/**
-	 * Set on the first touch of the manufacturer spinner, so selection events from the initial
-	 * setup do not rebuild the product list and drop the preselected product.
+	 * Spinner position of the manufacturer the product list was last built for. A selection
+	 * event that reports this same position, such as the one the spinner delivers after the
+	 * initial setup, leaves the product list and its preselected product alone; any other
+	 * position rebuilds it, whether it was picked by touch, keys or a remote.
 	 */
-	protected boolean mAllowChange = false;
+	protected int mProductsManufacturerPosition = -1;
 	protected Spinner mManufacturerList;
 	protected Spinner mProductList;
 
@@ -46,18 +47,13 @@
 		
 		updateManufacturer(unicableManufacturer, unicableProduct);
 
-		mManufacturerList.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mAllowChange = true;
-				return false;
-			}
-		});
-
 		mManufacturerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View view, int index, long id) {
-				if (mAllowChange) {
+				// Touch, keys and a remote all end up here. Only a manufacturer other than the one
+				// the products were built for rebuilds the list, so the event the spinner delivers
+				// for the preselected entry keeps the preselected product.
+				if (index != mProductsManufacturerPosition) {
 					String name = "";
 
 					// Position 0 is 'other', which is passed on as an empty manufacturer name.
@@ -84,14 +80,16 @@
 		
 		int selection = 0;
 		int index = 0;
+		String selectedName = "";
 
-		// Manufacturer n sits at position n+1; a null or unmatched name keeps 'other' selected,
-		// and the last case-insensitive match wins.
+		// Manufacturer n sits at position n+1; a null or unmatched name keeps 'other' selected
+		// with an empty name, and the last case-insensitive match wins.
 		for(Netstream4SatSettings.UnicableManufacturer manufacturer : Netstream4SatSettings.UnicableManufacturerList) {
 			items.add(manufacturer.name);
 			
 			if(unicableManufacturer != null && unicableManufacturer.equalsIgnoreCase(manufacturer.name)) {
 				selection = index + 1;
+				selectedName = manufacturer.name;
 			}
 			index++;
 		}
@@ -99,7 +97,9 @@
 		mManufacturerList.setAdapter(items);
 		mManufacturerList.setSelection(selection);
 		
-		updateProducts(unicableManufacturer, unicableProduct);
+		// The products follow the manufacturer that is actually selected, by its listed name, so
+		// an unmatched name gives the same products as choosing 'other' by hand.
+		updateProducts(selectedName, unicableProduct);
 	}
 	
 	protected void updateProducts(String unicableManufacturer, String unicableProduct) {
@@ -126,8 +126,14 @@
 		
 		mProductList.setAdapter(items);
 		mProductList.setSelection(selection);
+		int manufacturerPosition = mManufacturerList.getSelectedItemPosition();
+
 		// Products can only be picked once a real manufacturer, not 'other', is selected.
-		mProductList.setEnabled(mManufacturerList.getSelectedItemPosition() > 0);
+		mProductList.setEnabled(manufacturerPosition > 0);
+
+		// Remembers which manufacturer the list now belongs to, so the selection event for that
+		// same position does not rebuild the list and drop the selected product.
+		mProductsManufacturerPosition = manufacturerPosition;
 	}
 	
 	public String getUnicableManufacturer() {
